Messages with %1, %2 and %3 placeholders can be filled in only as plain text. The form meant for scripts takes no values, so a page that wants to show a filled-in alert has to do the substitution and the Javascript conversion itself, in the right order. Pages should be able to get a property for Javascript use with its placeholders already filled, for up to nine values. The values must go through the same conversion as the text, and a missing key should show the key name. Existing lookups must return what they return today.

The class comment says the point of this type is that the same properties serve both JSP and JS. For placeholders that holds on one side only. The getProperty variants that take one, two or three values put them in for %1, %2 and %3 and hand back plain text. The script side has getJSProperty( key ), which takes a key and nothing else, so a message with placeholders comes out with the markers still in it.

Take a property whose text is Cannot copy %1 to %2, with the values a.gif and img. Today getProperty with both values gives Cannot copy a.gif to img, but without any Javascript conversion, while getJSProperty with the key gives the converted text still reading %1 and %2. A page that needs both has to call the plain lookup and then wrap it in UIUtil.toJavaScript. Pages in this program print getJSProperty results straight into their output, for alerts about required parameters for instance, so one call that does the whole job fits how they are written.

The order of the two steps is the part I do not want left to callers. If the text is converted first and the values are put in afterwards, the values never pass through toJavaScript, and a value holding a quote or a line break probably ends the script string early. Filling first and converting the finished text treats the message and its values alike. The new method therefore does the substitution and passes the result to toJavaScript once.

The obvious shape would be more getJSProperty overloads mirroring getProperty, but that does not work well. The one-argument form calls getJSProperty( key, key ), so the second argument is already the fallback text there, and a single value in that position would be read as a fallback. The plain side has a similar trap: Properties itself declares getProperty(String, String), so a call whose value is declared as a String binds to that default lookup and not to getProperty( String key, Object keyValue ). A separate name, getJSPropertyWithValues, with the values in an Object array avoids both confusions and leaves overload resolution for existing calls untouched.

An array also means the number of values is no longer fixed by the signature, so the substitution wants to be a loop. Writing that loop next to the existing chains of Util.replace calls would leave two descriptions of the same rule. I put it in a private helper, replacePlaceholders, and let the three getProperty variants call it with arrays of one, two and three elements. Each still calls Util.replace with the same markers, in the same order, with the same convertToString result, so their answers stay as they are.

I considered scanning the text once, so that inserted values are never looked at again. That would be cleaner: today, with the text %1 / %2 and a first value of %2, the first step gives %2 / %2 and the second step then works on the inserted marker as well. But it would change what current callers get, and it would replace Util.replace with code that might differ from it in details I would have to check, such as repeated markers. The loop keeps the behaviour, and the remark about it moves to the helper, where the rule now lives.

Building the marker from the index brings one limit that three fixed steps never meet. The marker %1 is also the beginning of %10, so the first step would damage a tenth placeholder before its turn came. Running from the highest number down would cure that, but it would alter the order just described for two and three values. Nine placeholders are plenty for a message, so I state the limit in the helper's comment and on the new method.

A missing key needs care in two ways. The plain variants pass whatever super.getProperty returns, null included, on to Util.replace, and that stays so, because the helper adds no check of its own. The new method looks the key up first and, when there is nothing, converts the key name, which matches the fallback the one-argument getJSProperty passes along. A null element among the values becomes the text null through convertToString, as it does in the plain variants. An empty array simply yields the converted text.

Tests should pin the new call against UIUtil.toJavaScript applied to the plain two-value result for the copy message, and again with a value containing a quote. They should cover a missing key, a null element, an empty array and a message with four placeholders, since four is the first count the plain variants cannot serve. For the existing variants, a check with one, two and three values, plus the case where the first value is %2, guards the move to the shared loop.

No caller has to change. The public signatures already there keep their names and parameters, and the helper is private. The class comment gains a line saying that placeholders can be filled for either use, since that becomes true of both sides.

@@ -9,6 +9,7 @@
  * This class extends the Properties class found in java.util.  It provides for the
  * type conversion of javascript properties into a form usable by Java.
  * This enables the same properties to be used in both JSP and JS.
+ * The placeholders %1, %2, ... of a property can be filled with values for either use.
  */
 public class ResourceBundleProperties extends Properties
 {
@@ -33,12 +34,49 @@
     }
 
     /**
+     * Replace the placeholders %1, %2, ... with the supplied values, in that order.
+     * A value that itself contains a later placeholder, such as "%2", would be
+     * substituted again by the next step.  "%1" also matches the start of "%10", so
+     * a text can use at most nine placeholders.
+     */
+    private static final String replacePlaceholders(String text, Object[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            text = Util.replace(text, "%" + (i + 1), convertToString( values[i] ));
+        }
+        return text;
+    }
+
+    /**
      * Retrieve the property from the model and convert it for Javascript use.
      */
     public String getJSProperty( String key )
     {
         // call the other method to maintain a single execution path
         return getJSProperty( key, key );
+    }
+
+    /**
+     * Retrieve the property, replace its placeholders with the supplied values and
+     * convert the result for Javascript use.  The values are converted together with
+     * the text.  A missing key shows the key name in the page.
+     *
+     * @param key The property key for the value to be replaced
+     * @param values The replacement values, the first for %1, the second for %2 and
+     *               so on, nine at most
+     */
+    public String getJSPropertyWithValues( String key, Object[] values )
+    {
+        String text = getProperty( key );
+        if( text == null )
+        {
+            return UIUtil.toJavaScript( key );
+        }
+        else
+        {
+            return UIUtil.toJavaScript( replacePlaceholders( text, values ) );
+        }
     }
 
     /**
@@ -70,8 +108,8 @@
     public String getProperty( String key, Object keyValue )
     {
         // A missing key passes null to Util.replace; what that returns is up to Util.
-        return Util.replace(super.getProperty(key),
-                                    "%1", convertToString( keyValue));
+        return replacePlaceholders(super.getProperty(key),
+                                    new Object[] { keyValue });
     }
 
     /**
@@ -84,12 +122,8 @@
      */
     public String getProperty(String key, Object key1Value, Object key2Value)
     {
-        String keyValue = super.getProperty(key);
-        // Placeholders are replaced in order %1, %2, %3; a replacement value that itself contains
-        // "%2" would be substituted again by the next step.
-        keyValue = Util.replace(keyValue, "%1", convertToString( key1Value ));
-        keyValue = Util.replace(keyValue, "%2", convertToString( key2Value ));
-        return keyValue;
+        return replacePlaceholders(super.getProperty(key),
+                                    new Object[] { key1Value, key2Value });
     }
 
     /**
@@ -103,11 +137,8 @@
      */
     public String getProperty(String key, Object key1Value, Object key2Value, Object key3Value)
     {
-        String keyValue = super.getProperty(key);
-        keyValue = Util.replace(keyValue, "%1", convertToString( key1Value ));
-        keyValue = Util.replace(keyValue, "%2", convertToString( key2Value ));
-        keyValue = Util.replace(keyValue, "%3", convertToString( key3Value ));
-        return keyValue;
+        return replacePlaceholders(super.getProperty(key),
+                                    new Object[] { key1Value, key2Value, key3Value });
     }
 
 }
